Early-reminder notifications read badly in Arabic. The title always puts the raw minute count before the singular word for "minute", so a ten-minute reminder says "10 دقيقة" instead of "10 دقائق", and two minutes or one minute read just as awkwardly. Long lead times such as 90 minutes are never broken into hours. Expanding a reminder also shows the full athan text, which belongs only to the moment of the prayer itself. Reminder titles should count the lead time correctly, with whole hours split out. A reminder's expanded view should repeat its own message. Exact-time notifications should stay as they are.

Today the receiver builds one notification for both kinds of alarm. When `pre > 0`, the title is `"⏰ باقي " + pre + " دقيقة على صلاة " + name`. The number goes in as a bare digit string and the noun is fixed to the singular, whatever the count. The `BigTextStyle` is set once, with the full athan text, and does not look at `pre`. A reminder therefore expands into the call to prayer even though its content text only says to get ready. Both faults come from the strings being written inline in the builder chain, with no branch on the count.

Arabic counted nouns change form with the number. One takes the singular with "واحدة" and no digit. Two takes the dual, "دقيقتان", with no digit at all. Three to ten take the plural, "دقائق". Eleven and above go back to the singular. A lead time of 60 or 90 minutes also reads far more naturally as hours plus minutes. I will add a small static helper that picks the right form for a count, given the singular, dual and plural nouns. A second helper splits a minute count into whole hours and the remainder and joins the two phrases with "و". Keeping the counting rule in one helper lets hours and minutes share it, because "ساعة" and "دقيقة" are both feminine and take "واحدة" alike.

I could pass a ready-made string in the intent extra from the scheduler. But the stored alarm extras are a contract with the scheduler and with the test that picks out the reminder by `pre == 10`, so the extras stay integers and the wording stays here. I also considered Android plural resources. The file builds every string inline and loads no resources beyond the icon, and the resource quantity rules would not split hours from minutes, so a plain Java helper fits the file's style better.

For the expanded view I will compute the title, the content text and the big text as locals before the builder. The chain then takes plain variables. The big text is the reminder's own message when `pre > 0` and the unchanged full athan text when `pre == 0`. The exact-time title and content text stay exactly as they are now, and the notification id, sound, vibration and the `playVoice` branch keep their current behaviour. The header comment gets a sentence describing the wording, so the file's summary stays accurate.

Examples. For `pre = 10` the title is now "⏰ باقي 10 دقيقة على صلاة …" and becomes "⏰ باقي 10 دقائق على صلاة …". For `pre = 90` it is now "باقي 90 دقيقة" and becomes "باقي ساعة واحدة و30 دقيقة", since 90 / 60 is 1 with remainder 30. For `pre = 2` it becomes "باقي دقيقتان". For `pre = 15` it stays "باقي 15 دقيقة", because 15 falls in the eleven-and-above singular range. For `pre = 60` the remainder is zero, so it becomes "ساعة واحدة" with no trailing "و".

Edge cases. `pre = 0` never reaches the helpers, because every use is behind `pre > 0`. Negative values of `pre` also fail that test and produce the exact-time notification as before. A remainder of zero is handled explicitly, so "و0 دقيقة" can never appear. Counts of 100 and above fall through to the singular. That is acceptable for lead times in practice and matches what the code prints today. The helpers are package-private statics, so a plain unit test can call them without a context.

A test should pin down the counting boundaries: 1, 2, 3, 10, 11, 60, 61 and 90. It should also check that a reminder notification's extras carry the reminder text as big text while an exact-time notification still carries the full athan. The existing alarm test fires a `pre = 10` reminder for prayer 2, so its posted title changes from the "10 دقيقة" wording to "10 دقائق". Any assertion there on the title text will probably need to follow.

@@ -3,6 +3,8 @@
  * alarm. The intent carries a prayer index and a "pre" minute count, where zero means the prayer
  * time itself and a positive value means an early reminder set that many minutes before. Only the
  * exact-time alarm can start AdhanService, and only if the "adhanVoice" preference allows it.
+ * Reminder titles count the lead time with the proper Arabic noun forms, and only the exact-time
+ * notification expands to the full athan text.
  */
 package com.zalvarex.muezzin;
 
@@ -24,6 +26,12 @@
     // The channel must exist before a notification is posted on API 26+.
     AdhanScheduler.ensureChannel(ctx);
 
+    // Reminders spell out the lead time and expand to their own message; only the exact-time
+    // notification carries the full athan text.
+    String title = pre > 0 ? ("⏰ باقي " + leadTime(pre) + " على صلاة " + name) : ("حان الآن وقت صلاة " + name + " 🕌");
+    String text = pre > 0 ? ("استعد لصلاة " + name + "، تقبل الله منك 🌿") : "الله أكبر، الله أكبر — حي على الصلاة، حي على الفلاح";
+    String big = pre > 0 ? text : "الله أكبر، الله أكبر، أشهد أن لا إله إلا الله، أشهد أن محمدًا رسول الله، حي على الصلاة، حي على الفلاح، الله أكبر، الله أكبر، لا إله إلا الله";
+
     Intent open = new Intent(ctx, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // The request code 50 + prayer gives each prayer its own tap intent, so FLAG_UPDATE_CURRENT
     // does not overwrite another prayer's intent.
@@ -33,9 +41,9 @@
     Notification.Builder b = Build.VERSION.SDK_INT >= 26
       ? new Notification.Builder(ctx, AdhanScheduler.CHANNEL) : new Notification.Builder(ctx);
     b.setSmallIcon(R.drawable.ic_notification)
-     .setContentTitle(pre > 0 ? ("⏰ باقي " + pre + " دقيقة على صلاة " + name) : ("حان الآن وقت صلاة " + name + " 🕌"))
-     .setContentText(pre > 0 ? ("استعد لصلاة " + name + "، تقبل الله منك 🌿") : "الله أكبر، الله أكبر — حي على الصلاة، حي على الفلاح")
-     .setStyle(new Notification.BigTextStyle().bigText("الله أكبر، الله أكبر، أشهد أن لا إله إلا الله، أشهد أن محمدًا رسول الله، حي على الصلاة، حي على الفلاح، الله أكبر، الله أكبر، لا إله إلا الله"))
+     .setContentTitle(title)
+     .setContentText(text)
+     .setStyle(new Notification.BigTextStyle().bigText(big))
      .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
      .setVibrate(new long[] {0, 400, 200, 400})
      .setAutoCancel(true)
@@ -59,4 +67,22 @@
     // re-arm all athan alarms
     AdhanScheduler.scheduleAll(ctx);
   }
+
+  // Arabic counted nouns change form with the number: 1 takes the singular with "واحدة", 2 the
+  // dual with no digit, 3 to 10 the plural, and 11 and above go back to the singular.
+  static String countPhrase(int n, String one, String two, String plural) {
+    if (n == 1) return one + " واحدة";
+    if (n == 2) return two;
+    if (n >= 3 && n <= 10) return n + " " + plural;
+    return n + " " + one;
+  }
+
+  // Spells a reminder lead time, splitting whole hours off so 90 reads as an hour and 30 minutes.
+  static String leadTime(int minutes) {
+    int h = minutes / 60, m = minutes % 60;
+    String mins = countPhrase(m, "دقيقة", "دقيقتان", "دقائق");
+    if (h == 0) return mins;
+    String hours = countPhrase(h, "ساعة", "ساعتان", "ساعات");
+    return m == 0 ? hours : hours + " و" + mins;
+  }
 }
